The route list's setup code repeats itself. The row click handler spells out two nearly identical screen launches, one for scenic stops and one for scenic spots, which differ only in the activity and the ID key. The two distance texts in each row repeat the same template lookup and formatting, and the header and footer each obtain their own layout inflater. This hides the few values that really differ and makes it easy to change one copy and miss the other. Please remove the repetition. Opened screens, extras, row texts and ignored clicks must stay exactly as they are.

The click handler fetches the stop with adapter.getItem(position-1) and then compares item.res_type with "scenic" and "scenicSpot". Each branch makes a complete IntentLauncher.startActivity call with the same context, a one-element array built from a key and item.targetId, and a final 0. Only the activity class and the key differ: ScenicDetailActivity goes with "SCENIC_DETAIL_ID", and ScenicSpotDetailActivity goes with "SPOT_DETAIL_ID". The first call is spread over several lines and the second is squeezed onto one, so a reader has to compare them argument by argument to see how alike they are.

The row-filling code has a smaller version of the same problem. The text for distance and the text for navDistance both come from String.format around AppUtils.getString2, with a different resource and different arguments. Header and footer each call LayoutInflater.from(context) before inflateView. None of this is broken, but in each case the shared mechanism is written twice, and the part that varies is buried inside it.

For the clicks I want the choice and the launch to be separate steps. A private openDetail takes the stop, picks an activity and key pair in a when on item.res_type, and then makes a single startActivity call. The when has an else branch that returns, which keeps the present rule that any other res_type does nothing. The existing comment about that rule moves into the description of openDetail, because that is where the rule now lives.

I considered a map from res_type to the activity and key pair, but with two entries it adds a lookup and a null case without making anything clearer. I also considered leaving the branches in the click override and sharing only the launch call. That would still leave the decision inside an anonymous listener, whose real job is to turn a row position into a stop. With openDetail, the override does only that translation, and the position-1 offset stays next to the comment that explains it.

For the texts, a private formatString takes the resource ID and a vararg of arguments, looks the template up through AppUtils.getString2 and passes the arguments on to String.format with the spread operator. Calling context.getString with format arguments would be shorter, but I do not want to swap the lookup. AppUtils.getString2 may resolve resources through a different context or language setting than this view does, and that would have to be checked first. Keeping the same lookup and the same String.format overload avoids the question.

Take a stop whose res_type is "scenicSpot" and whose targetId is 42. At present the first comparison fails, the second succeeds, and ScenicSpotDetailActivity starts with "SPOT_DETAIL_ID" paired with 42 and a last argument of 0. With openDetail, the when yields ScenicSpotDetailActivity and "SPOT_DETAIL_ID", and the single call receives exactly those values. For a res_type of "hotel", both comparisons fail today and nothing starts; in the new code the else branch returns before the call is reached. A null res_type takes the same route in both forms, since neither string equals null.

The vararg parameter is typed Any? on purpose. item.walkDistance and item.walkTime go straight into String.format today, which accepts nullable values, and a stricter helper could refuse something that is legal now. The spread matters as well: without the asterisk, the whole array would arrive as one argument, and a template with two placeholders would fail. With it, walkDistance and walkTime keep their positions. One small difference is that the arguments are now computed before the template is looked up, whereas today the lookup comes first. Neither step appears to depend on the other, so the resulting text should be the same.

The types in the when need a little care. The two branches produce pairs with different class types, and Kotlin infers a common pair type whose first part is a Class of some shared activity supertype. Since startActivity already accepts both classes, that common type is probably acceptable to it too. I build the array directly inside the call, as the present code does, so its element type is still inferred from the parameter and not from a separate local variable.

For the inflater, one local inflater used for both header and footer is enough. It needs no helper, and the two layouts are still inflated in the same order from the same context. Both helpers are private, so nothing outside the class can come to depend on them, and every class they use is already used here, so no import changes.

A test should pin down the click mapping first: "scenic" and "scenicSpot" each start their own activity with their own key and the stop's targetId, while an unknown or null res_type starts nothing. It is also worth checking that clicking the first stop below the header opens that stop, because the handler goes on subtracting one. For the texts, one row with known walkDistance and walkTime values should show both, in that order, in the walking text. That check would catch a missing spread immediately.

@@ -64,8 +64,9 @@
             AudioUtilsKt.refreshAudioLayout(audioView, it)
         }
         val list = findViewById<RecyclerView>(R.id.routeRecyclerView)
-        val header = LayoutInflater.from(context).inflateView(R.layout.view_map_park_route_header)
-        val footer = LayoutInflater.from(context).inflateView(R.layout.view_map_park_route_footer)
+        val inflater = LayoutInflater.from(context)
+        val header = inflater.inflateView(R.layout.view_map_park_route_header)
+        val footer = inflater.inflateView(R.layout.view_map_park_route_footer)
         // Fills one row. The distance text is shown only when GreenwayApplication.mainVisible is
         // set. The tags are split on commas, and null tags pass null to the label adapter. The
         // audio label shows when at least one of voiceMan or voiceWoman is non-empty.
@@ -74,18 +75,17 @@
                 icon.setUrl(item.image)
                 name.setText(item.targetName)
                 distance.setText(
-                    String.format(
-                        AppUtils.getString2(R.string.distance_to_you2),
-                        LocationUtil.distanceFromCurrent(
-                            item.latitude, item.longitude
-                        ).formatDistanceTwoDecimals()
+                    formatString(
+                        R.string.distance_to_you2,
+                        LocationUtil.distanceFromCurrent(item.latitude, item.longitude)
+                            .formatDistanceTwoDecimals()
                     )
                 )
                 distance.setVisible(GreenwayApplication.mainVisible)
                 tagAdapter.setItems(item.tags?.split(","))
                 navDistance.setText(
-                    String.format(
-                        AppUtils.getString2(R.string.map_guide_route_walk_distance),
+                    formatString(
+                        R.string.map_guide_route_walk_distance,
                         item.walkDistance,
                         item.walkTime
                     )
@@ -108,16 +108,7 @@
             override fun click(holder: BaseViewHolder, position: Int) {
                 // position counts the header row
                 val item = adapter.getItem(position-1) ?: return
-                // Any other res_type value leaves the click without effect.
-                if (item.res_type=="scenic"){
-                    IntentLauncher.startActivity(
-                        context,
-                        ScenicDetailActivity::class.java,
-                        arrayOf("SCENIC_DETAIL_ID" to item.targetId), 0
-                    )
-                } else if (item.res_type=="scenicSpot"){
-                    IntentLauncher.startActivity(context, ScenicSpotDetailActivity::class.java, arrayOf("SPOT_DETAIL_ID" to item.targetId), 0)
-                }
+                openDetail(item)
             }
 
         })
@@ -134,4 +125,28 @@
         // The rows are filled last, after the decorations, header and footer are in place.
         adapter.setItems(data)
     }
+
+    /**
+     * Opens the detail screen that matches the res_type of the stop, and passes targetId under the
+     * key that belongs to that screen. Any other res_type value has no effect.
+     */
+    private fun openDetail(item: RouteScheduleVos) {
+        val (screen, idKey) = when (item.res_type) {
+            "scenic" -> ScenicDetailActivity::class.java to "SCENIC_DETAIL_ID"
+            "scenicSpot" -> ScenicSpotDetailActivity::class.java to "SPOT_DETAIL_ID"
+            else -> return
+        }
+        IntentLauncher.startActivity(
+            context,
+            screen,
+            arrayOf(idKey to item.targetId), 0
+        )
+    }
+
+    /**
+     * Looks up the string resource resId and fills its placeholders with args, in the given order.
+     */
+    private fun formatString(resId: Int, vararg args: Any?): String {
+        return String.format(AppUtils.getString2(resId), *args)
+    }
 }
